Clicks on a category goods cell can be tracked under the wrong category and position. Both the add-to-cart click and the goods click work out module_name and module_id only once the inherited click action has finished. If the cell is bound to another good, category or index during that action, the event describes the new content instead of what the user tapped. Each event should carry the category and one-based position the cell had when the click arrived, whatever happens to the cell in the meantime. Event codes, field names and the click actions themselves must stay as they are.

Both click handlers follow the same order today. They call the inherited action, fetch the map for the clicked view with SensorParams.createOrGetEmpty, and then put module_name from category.getCategoryName() and module_id from leftIndex + 1. The values come from instance fields, and those fields are read at the very end of the click. They describe whatever the cell holds at that moment, which is not necessarily what it held when the finger went down.

Those fields are not constant over the life of the cell. The three-argument showDmFreshGoodInfo overwrites category and leftIndex each time it runs, and the category page keeps this cell as the itemView of a view holder, so the same instance is most likely bound many times. The existing comment on that method says the fields match the shown good when a later click reads them. That holds for a click that starts after a bind, but it says nothing of a bind that happens while a click is still being handled.

That second case is the weak spot. The inherited add-to-cart or item action runs between the start of the click and the reading of the fields. If anything it triggers synchronously ends up binding this cell again, for example a cart change that refreshes the page, the fields are replaced before the handler looks at them. I do not know that the inherited action does this today, and it still has to be checked, but the handlers quietly depend on it never happening, and a wrong report would leave no trace.

Take a cell bound to a category named Fruit with leftIndex 0. The user taps add to cart, and during the inherited action the cell is bound to a category named Vegetables with leftIndex 3. Under the present lines the map receives module_name Vegetables and module_id 4, although the tap was on Fruit at position 1. With the values taken at the start of the click, the map receives Fruit and 1. If no bind happens in between, both versions give Fruit and 1, so ordinary clicks report exactly what they report now.

The simplest idea is to move the whole tracking block above the inherited call. I prefer not to. The map is obtained through createOrGetEmpty for the clicked view, and the inherited action may itself put fields on that view or set up its map anew. The present order means the module fields go in last and win. Moving the writes could let the inherited action overwrite or drop them, and that would trade one tracking problem for another. So I separate the two concerns: read the fields first, run the action, then write to the map.

What I hold on to matters too. I could read the category name into a string before the inherited call, but getCategoryName() would then be invoked earlier than it is now. For a cell that never got a category, the failure would come before the inherited action instead of after it, and a tap that adds the good today would stop doing so. Keeping the Category reference and the int, and asking for the name afterwards, leaves that timing as it is. A bind replaces the reference in the field, so the local one still points at the category that was tapped.

The one thing a held reference does not cover is somebody renaming the same Category object in the middle of a click. Nothing here suggests that happens. The rebinding case is the one these fields invite, because assigning them is precisely what showDmFreshGoodInfo does, so I leave the renaming case alone rather than change when the name is read.

The two handlers need identical treatment, and they already repeat the same three tracking statements. Once the values are passed in rather than read from fields, one small private method that takes the view, the category and the index serves both. It also makes a slip back to the live fields harder, since its parameters are what it writes. The annotations stay on the handlers, so the event codes 2100102001 and 2100102002 remain attached to the same methods. CategorySaleOutItemCell extends this class, and neither handler changes its signature, so it should pick up the fix wherever it does not override them.

Several comments need to follow. The opening description says the handlers run the inherited action first and then add the fields, which hides the new first step. The comment on category should say that the handlers take it when the click arrives. The one on showDmFreshGoodInfo should admit that a bind may land in the middle of a click and explain why that is harmless.

A test should bind the cell with one category and index 0, arrange for the inherited action to bind it again with another category and index, fire the click, and check that the view's map holds the first category's name and 1. It should do that for the add-to-cart click and for the item click, since each has its own handler. A plain click with no bind in between deserves a check as well, and so does a second click after the new bind, which must report the new category and position, so that the captured values are shown to last for one click only.

@@ -2,8 +2,10 @@
  * Category-page goods cell that hands the views of its generated layout binding to the slots
  * PlaceHolderCell and its parent ask for, and remembers the category and index it was last shown
  * with. The three-argument showDmFreshGoodInfo stores those two values and then runs the inherited
- * binding. Both click handlers run the inherited action first and then add the category name and a
- * one-based index to the tracking map tied to the clicked view.
+ * binding. Both click handlers take the category and index as they stand when the click arrives, run
+ * the inherited action, and then add the category name and a one-based index to the tracking map
+ * tied to the clicked view. A rebind during the inherited action therefore does not change what the
+ * click reports.
  */
 package com.melrevan.android.fresh.category.cells;
 
@@ -37,8 +39,9 @@
      */
     protected int leftIndex;
     /**
-     * Set only by the three-argument showDmFreshGoodInfo. Both click handlers read its name, so
-     * that overload must run before any click can reach them.
+     * Set only by the three-argument showDmFreshGoodInfo. Both click handlers take it when the
+     * click arrives and report its name, so that overload must run before any click can reach
+     * them.
      */
     private Category category;
 
@@ -100,7 +103,8 @@
 
     /**
      * Both fields are assigned before the inherited bind, so they already match the shown good
-     * when a later click reads them.
+     * when a later click reads them. A click that is still being handled while this runs keeps
+     * the values it started with.
      */
     public void showDmFreshGoodInfo(DmFreshGoodBean good, Category category, int leftIndex) {
         this.category = category;
@@ -116,15 +120,13 @@
     @AppClickEvent(screenCode = "21001", screenName = "次日达品类页", city = @CityType(0), eventCode = "2100102001", eventName = "加入购物车")
     @Override
     public void onAddGoods2Cart(View v) {
+        // The inherited action may rebind this cell, so keep what was shown when the click arrived.
+        final Category clickedCategory = category;
+        final int clickedIndex = leftIndex;
         super.onAddGoods2Cart(v);
 
         //埋点
-        Map<String, Object> params = SensorParams.createOrGetEmpty(v);
-        // Fields are added to the map returned for this view after the inherited action has run.
-        // module_id is one-based, so a leftIndex of 0 is reported as 1.
-        params.put("module_name", category.getCategoryName());
-        params.put("module_id", leftIndex + 1);
-
+        putModuleParams(v, clickedCategory, clickedIndex);
     }
 
     /**
@@ -135,14 +137,27 @@
     @AppClickEvent(screenCode = "21001", screenName = "次日达品类页", city = @CityType(0), eventCode = "2100102002", eventName = "商品图片")
     @Override
     protected void onItemClick(View v) {
+        // Same order as the add-to-cart click: take the values, act, then report.
+        final Category clickedCategory = category;
+        final int clickedIndex = leftIndex;
         super.onItemClick(v);
 
         //埋点
+        putModuleParams(v, clickedCategory, clickedIndex);
+    }
+
+    /**
+     * Adds the two module fields shared by both click events to the map tied to the clicked view.
+     * Call it after the inherited action, with the values taken before that action.
+     *
+     * @param v               the clicked view
+     * @param clickedCategory category the cell was showing when the click arrived
+     * @param clickedIndex    zero-based index the cell had when the click arrived
+     */
+    private void putModuleParams(View v, Category clickedCategory, int clickedIndex) {
         Map<String, Object> params = SensorParams.createOrGetEmpty(v);
-        // Carries the same two fields as the add-to-cart event; only the event named in the
-        // annotation differs.
-        params.put("module_name", category.getCategoryName());
-        params.put("module_id", leftIndex + 1);
-
+        // module_id is one-based, so an index of 0 is reported as 1.
+        params.put("module_name", clickedCategory.getCategoryName());
+        params.put("module_id", clickedIndex + 1);
     }
 }
